When the payment backend reports Braintree as the gateway, tapping Proceed on the add-card screen only greys out the button. No card is tokenized or created, and the user has to leave the screen to recover. The screen should tokenize the card through Braintree in that case. Any Braintree failure should let the user correct the card and retry, as a Stripe failure already does.

The Proceed ripple disables the button and calls doAddCard. That method reads the form and branches on cardTokenModel.getGateway(). Only the Stripe side does anything: when the gateway is "Braintree" in any letter case, the if is skipped and the method just returns. The button then stays disabled with nothing in flight. The class already holds createBrainTreeCard, which builds a CardBuilder, tokenizes through a BraintreeFragment keyed with gatewayPublicKey, and on success stores the nonce and calls doCreateCard. Nothing calls it. So this is an unfinished option, and the fix is to route the Braintree gateway into the existing method rather than write a second tokenizing path.

Wiring in the call is not enough, because createBrainTreeCard has no way to get the button back. Its error listener shows showCustomAlertYes with a plain title and does not touch the button. Its catch block only prints the stack trace. After a declined or malformed card, or a client token that BraintreeFragment.newInstance rejects, Proceed would stay dead. I will make the Braintree error path match createStripeCard. It will use showCustomAlertOk with the add_card_alert_title string and a ConfirmOrCancelDialogListener whose two buttons both call enableButton(true). The catch will hide the loading bar and re-enable the button. I prefer copying the Stripe dialog over a separate helper: the only shared piece is a short anonymous listener, and the Stripe callback stays exactly as it is. The comment in initListener that names only the Stripe error dialog as a way back becomes incomplete, so I will reword it to cover either gateway.

The Braintree branch receives the month and year as the strings the user typed, because CardBuilder takes strings and no int parsing is needed. The card number is another matter. The field holds the formatter's spaces, and the Stripe path passes that text straight through. For Braintree I will strip the spaces so only digits go out. Braintree probably rejects a number that contains separators, and the controller only ever sees the resulting nonce anyway. The gateway test itself does not change. Calling equalsIgnoreCase on the literal still sends a null or any non-Braintree gateway down the Stripe path, and the existing comment about that stays true.

For example, take gateway "Braintree", name "A", number "4111 1111 1111 1111", month "5", year "28" and CVC "123". Today a tap disables Proceed and nothing else happens. With the new branch, createBrainTreeCard receives "4111111111111111", "5", "28" and "123". The loading bar shows, and the nonce then goes through doCreateCard as CREATE_CARD under "cardNonce". With gateway "stripe" or null, the same input still goes to createStripeCard with the ints 5 and 28, exactly as now.

A test should pin down several things. A Braintree gateway must reach createBrainTreeCard with a space-free number. A Braintree error callback must show the alert, and both of its buttons must re-enable Proceed. A throw during setup must leave the loading bar hidden and the button enabled. Stripe routing must stay untouched for "Stripe", "stripe" and a null gateway.

@@ -326,7 +326,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Disabling first stops a second submission while the request runs. The button
-                // comes back through CREATE_CARD_FAIL or either button of the Stripe error dialog.
+                // comes back through CREATE_CARD_FAIL or either button of the gateway error dialog.
                 enableButton(false);
                 doAddCard();
             }
@@ -584,6 +584,9 @@
             // false, so a null gateway also takes the Stripe path.
             if (!"Braintree".equalsIgnoreCase(cardTokenModel.getGateway())) {
                 createStripeCard(nameOnCard, cardNumber, Integer.parseInt(cardMonth), Integer.parseInt(cardYear), cardCVC);
+            } else {
+                // Braintree gets the digits only, without the formatter's spaces.
+                createBrainTreeCard(nameOnCard, cardNumber.replace(" ", ""), cardMonth, cardYear, cardCVC);
             }
         }
     }
@@ -674,13 +677,37 @@
                 @Override
                 public void onError(Exception e) {
                     showHideLoadingBar(false);
-                    DialogUtils.showCustomAlertYes(AddCardActivity.this, getString(R.string.dialog_title), e.getMessage());
+                    // Either dialog button re-enables proceed so the user can correct the card
+                    // and retry.
+                    DialogUtils.showCustomAlertOk(AddCardActivity.this, getString(R.string.add_card_alert_title),
+                            e.getMessage(), new CustomDialogFragment.ConfirmOrCancelDialogListener() {
+                                @Override
+                                public void onOkButtonPressed() {
+                                    enableButton(true);
+                                }
+
+                                @Override
+                                public void onCancelButtonPressed() {
+                                    enableButton(true);
+                                }
+
+                                @Override
+                                public int describeContents() {
+                                    return 0;
+                                }
+
+                                @Override
+                                public void writeToParcel(Parcel dest, int flags) {
+                                }
+                            });
                 }
             });
             showHideLoadingBar(true);
             com.braintreepayments.api.Card.tokenize(mBraintreeFragment, cardBuilder);
         } catch (Throwable e) {
             e.printStackTrace();
+            showHideLoadingBar(false);
+            enableButton(true);
         }
     }
 
